The orders list never knows when it has reached the end. Every time the last row comes into view it asks the server for the next page. This keeps happening after the server has run out of orders, and it can happen again while the previous page is still loading.

A load-more that fails or comes back unusable still counts as done. That page's orders are then skipped for good unless the user pulls to refresh.

Paging should stop once the last page has arrived. Only one load-more should run at a time, and a page that did not arrive should be asked for again.

Today the load-more path is unconditional. The OnLastItemVisibleListener raises page by one, writes it into params_map and calls getData with tag 1. Nothing checks whether the previous answer already showed there are no more orders. Nothing checks whether an earlier load-more is still waiting. The fragment has a `tags` field that looks meant for this. The empty-orders branch sets it to false, and the non-empty branch sets it back to true, but nothing reads it except the `if (tags)` check around setting it to false. So the information is collected and then thrown away.

That gives three concrete failures. Suppose the server holds 23 orders and perpage is "10". Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which already tells us it is the last page. Even so, the next time the bottom is reached page 4 is requested and comes back empty. After that, page 5, page 6 and so on are requested each time the user scrolls to the end, each one a wasted round trip.

Second, the error listener and the JSONException catch both leave page where the listener left it. A failed page-2 request leaves page at 2, so the next load-more asks for page 3. The ten orders on page 2 never appear until a refresh.

Third, if the last row is reached twice before an answer comes back, pages 2 and 3 go out back to back. Their answers can append out of order.

The feature is to make load-more aware of the end of the list, and of its own in-flight request. I will use the existing `tags` field as the "more pages may exist" flag instead of inventing a parallel one. It is already set by the response handler, so giving it a real meaning and a reader is the least surprising move. Next to it I add a `loading` boolean for the in-flight guard. I also add a `PER_PAGE` constant equal to 10, so that the "short page means last page" test and the perpage parameter cannot drift apart. The request still sends the string "10", so the server sees exactly what it sees today.

How the end is detected matters. An empty orders array clearly means we are past the end, so `tags` becomes false there unconditionally. The old `if (tags)` wrapper around that assignment was pointless anyway. A non-empty page sets `tags` to whether orders.length() is at least PER_PAGE.

In the 23-order example, page 3 with 3 rows now sets `tags` to false. The listener then returns early and page 4 is never requested. If the total is an exact multiple of ten, say 20, page 2 still looks full. Page 3 is requested once, comes back empty, and `tags` goes false. That is one extra request instead of an unbounded number, which is the best we can do without a total count from the server.

Because every answer recomputes `tags`, a refresh restores paging naturally. A full page 1 after a pull sets it back to true, so I do not need to touch it in onRefresh.

The guard itself sits at the top of onLastItemVisible. If `loading` is true or `tags` is false, it returns before page is raised. That matters because raising page and then bailing would desynchronise page from what is actually shown.

getData is where `loading` is set. It is set only when tag is not 0, since tag 0 is the refresh path, and a pull-to-refresh should never be blocked by a pending load-more. Setting it inside getData rather than in the listener also covers the initial request from onCreateView, which goes out with tag 1. So reaching the bottom during the very first load cannot fire a second request. It is cleared in the finally block for a parsed answer and in the error listener, again only for non-zero tags.

onCreateView already clears the list and resets page to 1, because the fragment instance outlives its view. I reset `tags` to true and `loading` to false there too. Otherwise a recreated view could inherit a stale "no more pages" or a stuck "loading" from the previous view's life.

For putting page back, the naive version is a page-- in the error and empty paths, but that is wrong in one case. A refresh can run while a load-more is in flight. onRefresh sets page to 1, and if the stale load-more for page 3 then fails, a plain decrement would take page to 0.

So getData captures the page it is asking for in a final local, `requestedPage`, before the request goes out. A small helper, `stepBack`, moves page to requestedPage - 1 only when page still equals requestedPage and requestedPage is above 1. If a refresh has moved page elsewhere, nothing happens. The first page is also never stepped back to 0. This covers the initial tag-1 request for page 1 coming back empty: `tags` goes false, page stays 1, and the next refresh starts from the same place.

stepBack is called in three places, all only when tag is not 0. The empty-orders branch is one: page stays consistent, even though `tags` being false will block the next load-more anyway. The JSONException catch is another, since no rows were added there. The error listener is the third.

In the failure example, a page-2 request that errors now leaves page at 1 and `loading` false. The next time the last row is reached, page 2 is asked for again rather than page 3. A malformed page will likewise be retried each time the user reaches the bottom rather than silently skipped. That matches the existing comment that a missing field drops the whole page.

Comments must follow the behaviour. The error listener's comment says the request "leaves the rows and page as they are", and that is no longer true of page, so I rewrite it. The getData javadoc said an empty orders array "changes nothing" apart from the refresh case. Now it also decides `tags` and may step page back, so that sentence needs rewording. The page field's javadoc gains the stepping back and the "while more pages may exist" condition. The load-more comment's "ten rows" becomes PER_PAGE. The onCreateView comment about why the list is cleared stays accurate.

Some things are deliberately left alone. The refresh path keeps its own behaviour: rows are replaced on tag 0, the refresh indicator is stopped, and the dialog is dismissed on every answer. params_map keeps the same keys and values. Callers only construct the fragment with no arguments and add it to a pager list, so nothing outside is affected.

A test should pin several cases. With a stubbed server returning 10, 10 and 3 rows, repeated last-item events should produce exactly three requests. A total of 20 rows should produce exactly one empty follow-up and then stop. A failed load-more for page 2 should leave page at 1, after which the next event asks for page 2 again. Two last-item events in quick succession should produce one request. A refresh during a pending load-more should not drive page below 1 when the stale request fails. After a refresh that returns a full page, load-more should work again.

@@ -59,10 +59,24 @@
 	 */
 	Map<String, String> params_map = new HashMap<String, String>();
 	/**
-	 * Reset to 1 by a refresh and raised by one each time the last row becomes visible.
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	static final int PER_PAGE = 10;
+	/**
+	 * Reset to 1 by a refresh and raised by one each time the last row becomes visible while more
+	 * pages may exist; put back by one when a load-more brings no rows or fails.
 	 */
 	int page = 1;
+	/**
+	 * True while more pages may exist. Cleared when a page comes back empty or shorter than
+	 * PER_PAGE, and decided again by every later answer, including a refresh.
+	 */
 	boolean tags = true;
+	/**
+	 * True while a load-more request (tag other than 0) is waiting for its answer, so reaching the
+	 * last row again does not ask for another page on top of it.
+	 */
+	boolean loading = false;
 	/**
 	 * Opened in onCreateView and dismissed by getData on each response or error.
 	 */
@@ -77,6 +91,8 @@
 		// recreated view; otherwise rows would repeat.
 		list.clear();
 		page = 1;
+		tags = true;
+		loading = false;
 		view = inflater
 				.inflate(R.layout.pager_list, container, false);
 		mPullRefreshListView = (PullToRefreshListView) view
@@ -106,8 +122,13 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 					public void onLastItemVisible() {
+						// Nothing is asked for while an earlier page is still loading or after
+						// the last page has arrived; only a refresh can allow more pages again.
+						if (loading || !tags) {
+							return;
+						}
 						// From page 1, reaching the end requests page 2 with tag 1, and its up to
-						// ten rows are appended.
+						// PER_PAGE rows are appended.
 						page++;
 						params_map.put("page", page + "");
 						getData(1, HttpURLs.ORDERS, params_map);
@@ -122,7 +143,7 @@
 		params_map.put("page", page + "");
 		// Ten rows per page and type 2; both stay in params_map for the refresh and load-more
 		// calls.
-		params_map.put("perpage", "10");
+		params_map.put("perpage", PER_PAGE + "");
 		params_map.put("type", "2");
 		getData(1, HttpURLs.ORDERS, params_map);
 
@@ -131,10 +152,17 @@
 
 	/**
 	 * With tag 0 the rows are replaced and the refresh indicator is stopped; other tags append. An
-	 * empty "orders" array changes nothing, except on a refresh, which empties the rows.
+	 * empty "orders" array leaves the rows as they are, except on a refresh, which empties them.
+	 * Every answer decides whether more pages may exist; a load-more that brings no rows or fails
+	 * puts page back so that the same page is asked for next time.
 	 */
 	public void getData(final int tag, String url,
 			Map<String, String> params_map) {
+		// The page this request asks for, compared with page when the answer arrives.
+		final int requestedPage = page;
+		if (tag != 0) {
+			loading = true;
+		}
 		HttpUtil.postHttpRequest(getActivity(),
 				GlobalApplication.queue, url, params_map,
 				new Response.Listener<String>() {
@@ -147,15 +175,17 @@
 							JSONObject info = obj.getJSONObject("info");
 							JSONArray orders = info.getJSONArray("orders");
 							if (orders.length() == 0) {
-								if (tags) {
-									tags = false;
-								}
+								// No rows at all: this page is past the end.
+								tags = false;
 								if (tag == 0) {
 									list.clear();
 									adapter.notifyDataSetChanged();
+								} else {
+									stepBack(requestedPage);
 								}
 							} else {
-								tags = true;
+								// A page shorter than PER_PAGE is the last one.
+								tags = orders.length() >= PER_PAGE;
 								// Orders are gathered here first, so a missing field in any of
 								// them drops the whole page and leaves list untouched.
 								List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
@@ -199,9 +229,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was added, so a load-more asks for the same page again.
+							if (tag != 0) {
+								stepBack(requestedPage);
+							}
 						} finally {
 							// Reached for every parsed response, so the initial dialog closes on
 							// whichever request answers first.
+							if (tag != 0) {
+								loading = false;
+							}
 							mLoadingDialog.dismiss();
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -209,8 +246,13 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-						// A failed request leaves the rows and page as they are and shows a
-						// check-network toast.
+						// A failed request leaves the rows as they are and shows a
+						// check-network toast; a failed load-more also puts page back so the
+						// same page is asked for when the last row is reached again.
+						if (tag != 0) {
+							stepBack(requestedPage);
+							loading = false;
+						}
 						mLoadingDialog.dismiss();
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(getActivity(),
@@ -218,6 +260,17 @@
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Puts page back to the one before requestedPage after a load-more added no rows, so the next
+	 * load-more asks for requestedPage again. Nothing changes when a refresh has already moved page
+	 * elsewhere or when requestedPage is the first page.
+	 */
+	void stepBack(int requestedPage) {
+		if (page == requestedPage && requestedPage > 1) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/**
